When PIN pad initialization fails, the message sent with code 1003 carries only the manager's reply. If the manager returns nothing or throws, that reply is null either way, so the receiving handler cannot tell the two apart or say anything useful to the user. The log is thin too: a bad status loses the reply's own text, and an exception without a message reads "crash null".

Every failure should be described specifically. The log should show the description, and the message's data should carry it under the string key "error". Successful runs and the message's code and object must stay as they are.

The background step stores what `inicializarPinPad()` returns in `response`, and the delivery step puts that field in `msg.obj` with code 1003. Nothing else about the outcome leaves the background step. The difference between a null reply and an exception exists only while `initPinPad` runs. It goes to the log, and by the time the message is built there is just a null object.

The log lines have gaps of their own. In the failed status branch only `getStatus()` is written, although the success branch shows that the same reply can carry a text through `getResponse()`. The null reply branch ends in "INITIALIZATION FINISHED " with nothing after it, which reads like a truncated line rather than a missing reply. The catch block prints `e.getMessage()`, which drops the exception type and is null for many exceptions, exactly where the type is the most useful clue.

The cause is the same in all of these: the failure is phrased separately in each branch and thrown away once logged. I want each failing branch to compose one description, keep it in a field next to `response`, and have both the log and the message use it. A single log call after the try block then covers all three cases, so the log and the receiver cannot disagree. The success branch and its debug line stay untouched.

For delivery, the message's data bundle is the right carrier. Putting a string into `msg.obj` when there is no reply would give that slot two types, and a handler that casts it to the reply class would crash. A different `what` code for failures would hide them from any handler that matches on 1003. An extra entry in the data leaves both alone, and a handler that ignores it behaves as before. The key needs to be a public constant, since the receiver has to look it up. I only attach the bundle when there is a description, so its presence also serves as the failure signal.

Take a reply with status 5 and text "NO DEVICE". Today the log says "ERROR: INITIALIZATION FINISHED: 5" and the text is lost. Afterwards it says "ERROR: PIN pad initialization failed with status 5: NO DEVICE", and the receiver gets the same sentence without the "ERROR: " prefix, alongside the reply in `msg.obj`. Now take an `IllegalStateException` thrown without a message. Today the log ends in "crash null" and the handler gets a bare null. Afterwards both name `java.lang.IllegalStateException`, because concatenating the exception itself uses its `toString()`, which includes the message whenever there is one.

Some edges need care. A failed reply may have a null text, so the text is appended only when present; otherwise the description would end in ": null". If reading the reply throws after it has been stored, the catch block overwrites whatever was composed, and the message carries both a reply and a description. Receivers should therefore trust the description rather than a non-null object. A status of 0 with no text is still a success, logs nothing and gets no entry. The new field is written in the background and read in the delivery step, just like `response`, so it relies on the same handover that `AsyncTask` already provides.

The comment at the top says failures are only logged, which stops being true, so it has to describe the extra entry. The remark about the null check also needs a small correction, because the last branch will describe the error instead of logging it. The wording of the error log lines changes, so anyone searching logs for the old phrases will have to adjust; that is worth accepting for clearer text.

A test should use a stub manager and a capturing handler. It should pin down four outcomes: status 0 gives no "error" entry, a non-zero status gives the number and the text, a null reply gives its own sentence, and a thrown exception gives its type. In all four it should check that the code is 1003 and that the object is whatever the manager returned, or null if it returned nothing or threw.

@@ -3,12 +3,14 @@
  * to a Handler. doInBackground hands off to initPinPad, which keeps the manager's reply in the
  * response field and logs it. onPostExecute, on the main thread, passes control to deliverResult,
  * which sends that reply with code 1003. Status 0 counts as success. A different status, a null
- * reply or an exception is only logged, and the message is still sent.
+ * reply or an exception is logged, and the message is still sent: its data then holds a
+ * description of the failure under KEY_ERROR. After a success the data has no such entry.
  */
 package com.cybevel.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +28,12 @@
 	private Handler handler = null;
 	private RedCLSInitPinPadResponse response = null;
 
+	/** Key of the failure description in the data of the message; absent after a success. */
+	public static final String KEY_ERROR = "error";
+
+	// Why the initialization failed, or null if it did not fail.
+	private String error = null;
+
 	public InitPinPadTask(Context context, RedCLSPinPadManager pm, Handler handler) {
 		setContext(context);
 		setPinPadManager(pm);
@@ -41,16 +49,23 @@
 		try {
 			response = pinPadManager.inicializarPinPad();
 			// The null check must come first: a null reply skips both status tests and reaches the
-			// last branch, which logs an error with no status.
+			// last branch, which describes an error with no status.
 			if (response != null && response.getStatus() == 0) {
 				if (response.getResponse() != null)
 					DebugLog.debug(tag, "INITIALIZATION FINISHED: " + response.getResponse());
-			} else if (response != null)
-				DebugLog.error(tag, "ERROR: INITIALIZATION FINISHED: " + response.getStatus());
-			else DebugLog.error(tag, "ERROR: INITIALIZATION FINISHED ");
+			} else if (response != null) {
+				error = "PIN pad initialization failed with status " + response.getStatus();
+				if (response.getResponse() != null)
+					error += ": " + response.getResponse();
+			} else {
+				error = "PIN pad initialization failed: the manager returned no reply";
+			}
 		} catch (Exception e) {
-			DebugLog.error(tag, "ERROR: InitPinPad() doInBackground() crash " + e.getMessage());
+			// The exception itself, not its message: the message may be null and lacks the type.
+			error = "PIN pad initialization failed: " + e;
 		}
+		if (error != null)
+			DebugLog.error(tag, "ERROR: " + error);
 		return null;
 	}
 
@@ -70,6 +85,12 @@
 		Message msg = new Message();
 		msg.what = 1003;
 		msg.obj = response;
+		// obj is null both for a missing reply and for an exception; the description tells which.
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, error);
+			msg.setData(data);
+		}
 		// The handler must be non-null by now; a null handler from the constructor throws here on
 		// the main thread.
 		getHandler().sendMessage(msg);
